The call-number reminder list can only ever be shown by CallNumberFragment. Its result step casts the target to that fragment, so any other screen that wants the same list fails with a ClassCastException the moment the first page arrives. Examples include a dialog, an activity, or a home-page widget showing the next call numbers. Other screens should be able to receive the loaded list by implementing a small callback, or by handing one to the task. CallNumberFragment, which creates the task with itself as target, must keep working exactly as it does now.

Today the task owns one AppHttpPageRequest, sets the reminder API name, and adds hospital_id through setParams. The parsed "list" array then arrives in result. The only thing result does is cast getTarget() to CallNumberFragment and call onLoadFinish on it. The only user I know of is CallNumberFragment itself, which builds the task with getActivity() and this. That is why the hard cast has never hurt. But the paging, parsing and API name are all generic to "load the call-number list", and only the last hop is welded to one screen.

If another screen reuses the task with itself as target, nothing fails until the response comes back. Then the cast in result throws. The failure surfaces late and far from the code that made the mistake, and the comment above the cast already warns about exactly this. Copying the whole task for a second screen would duplicate the API name, the paging calls and the parse logic. Each copy would also have to follow any later change to the list format.

I want a small callback type that belongs to the task: an interface nested in the class with a single onLoadFinish that takes the parsed list. I give it the same method name and parameter shape as the fragment's existing onLoadFinish. That way a screen that already has such a method only needs to declare the interface. Nesting it keeps the change to this one class. It also makes the contract obvious to anyone who reads the task.

A screen can take part in two ways. The simple way is to be the target and implement the interface. The other is to hand a listener in explicitly, either through a three-argument constructor or through a chainable setter in the same style as setParams. The explicit route matters when the target is something else, for example an activity passed as target for lifecycle reasons while a child view does the showing. I considered putting a generic type parameter on the task for the target. That would change the class's public shape, and callers that compile today would need to change, so I prefer the runtime check.

Resolution order in result is: an explicit listener wins, then a target that implements the interface, and otherwise the old cast to CallNumberFragment. Keeping the cast as the last branch is deliberate. CallNumberFragment does not implement the new interface, so it reaches the same cast and the same f.onLoadFinish(t) call it reaches today. A wrong target still produces the same ClassCastException as before rather than a new exception type. Nothing about what the fragment receives or when it receives it changes.

Take two examples. First, the fragment creates the task as it does now, with no listener. Under the present lines result casts and calls CallNumberFragment.onLoadFinish with, say, a three-item list. Under the new lines the resolver finds no explicit listener, and the target is not an instance of the interface. So the same cast runs and the same three items go to the same method. Second, a hypothetical activity implements the interface and passes itself as target. Today result throws ClassCastException on the first page. With the new lines the resolver returns the activity, its onLoadFinish receives the three-item list, and result returns before the cast.

Edge cases are few. Passing null to the setter clears a listener set earlier, and the task falls back to target-based delivery, which seems the least surprising reading. If getTarget() returns null, instanceof is false, so the code reaches the cast. A null cast succeeds and the call on it fails, which is the same outcome as today's code. The setter can be called after the constructor, even between requestIndex and requestNext, and the next result simply goes to the newly set listener. Pages are still delivered one at a time, exactly as the pager produces them. This change does not start accumulating pages.

Besides result, the class needs the interface, a field for the optional listener, the extra constructor delegating to the existing one, and the setter. The descriptive comment at the top of the file says the task hands the list to a CallNumberFragment and that result passes it to "the fragment". Both statements become incomplete, so I reword them to describe the three delivery paths. The comment above the cast should say that the cast applies only when no listener was found.

Paging and parsing stay untouched. The API name, the hospital_id argument, requestMax for the first page, request for later pages, hasMore and the optJSONArray-based parse are not part of this need. Mixing fixes to them into this change would blur it. The existing remark about requestMax versus requestInit stays as it is.

A test should pin down three things. An explicit listener receives the list even when the target is a CallNumberFragment. A target implementing the interface receives it when no listener is set. A plain CallNumberFragment target still gets onLoadFinish with the identical list instance. A fourth case should confirm that a target of an unrelated type still fails with ClassCastException, so the failure mode for misuse does not quietly change.

@@ -1,9 +1,11 @@
 /*
- * Loads a paged list for the call-number reminder screen and hands it to a CallNumberFragment. The
+ * Loads a paged list for the call-number reminder screen and hands each page to whoever shows it:
+ * an explicitly set OnCallNumberListLoadListener, a target implementing that interface, or
+ * otherwise a CallNumberFragment target. The
  * constructor builds one AppHttpPageRequest with this task as its callback and sets the API name.
  * setParams adds the hospital_id argument, and requestIndex and requestNext start loads through
  * that pager. Each response goes through parse, which turns its "list" array into models, and
- * result then passes the parsed list to the fragment.
+ * result then passes the parsed list to the resolved receiver.
  */
 package com.lanrelor.zhoushan.patient.register.task;
 
@@ -30,9 +32,22 @@
         implements ListPagerRequestListener {
 
     /**
+     * Receives each parsed page of call-number reminders. Screens other than CallNumberFragment
+     * implement this (as target or as an explicit listener) to reuse this task.
+     */
+    public interface OnCallNumberListLoadListener {
+        void onLoadFinish(ArrayList<ListItemCallNumberModel> list);
+    }
+
+    /**
      * Single pager request owned by this task; every parameter and request call goes through it.
      */
     private AppHttpPageRequest<ArrayList<ListItemCallNumberModel>> appHttpPageRequest;
+
+    /**
+     * Optional receiver that takes precedence over the target; null means deliver to the target.
+     */
+    private OnCallNumberListLoadListener loadListener;
 
     public CallNumberListTask(Activity mActivity, Object target) {
         super(mActivity, target);
@@ -40,8 +55,21 @@
         appHttpPageRequest.setApiName("api.zsyy.reservation.call.no.list");//到号提醒
     }
 
+    public CallNumberListTask(Activity mActivity, Object target, OnCallNumberListLoadListener listener) {
+        this(mActivity, target);
+        this.loadListener = listener;
+    }
+
     public CallNumberListTask setParams(int hospital_id) {
         appHttpPageRequest.add("hospital_id", hospital_id);
+        return this;
+    }
+
+    /**
+     * Sets the receiver for loaded pages; passing null falls back to delivering to the target.
+     */
+    public CallNumberListTask setOnLoadListener(OnCallNumberListLoadListener listener) {
+        this.loadListener = listener;
         return this;
     }
 
@@ -73,10 +101,26 @@
 
     @Override
     public void result(ArrayList<ListItemCallNumberModel> t) {
-        // The target given to the constructor must be a CallNumberFragment, or this cast throws
-        // ClassCastException.
+        OnCallNumberListLoadListener listener = resolveLoadListener();
+        if (listener != null) {
+            listener.onLoadFinish(t);
+            return;
+        }
+        // Without a listener the target given to the constructor must be a CallNumberFragment,
+        // or this cast throws ClassCastException.
         CallNumberFragment f = (CallNumberFragment) getTarget();
         f.onLoadFinish(t);
+    }
+
+    private OnCallNumberListLoadListener resolveLoadListener() {
+        if (loadListener != null) {
+            return loadListener;
+        }
+        Object target = getTarget();
+        if (target instanceof OnCallNumberListLoadListener) {
+            return (OnCallNumberListLoadListener) target;
+        }
+        return null;
     }
 
     @Override
